Refreshing or swiping the pager in LivewPagerAdapter does far more fragment work than it needs to. Every notifyDataSetChanged tears down and recreates all the pages the pager holds, even when the post id and name are the same as when those pages were built. Each page that goes away also costs an extra fragment transaction of its own. A refresh should leave pages alone while the post is unchanged, and still rebuild pages built before a post id or name change. Dropping a page should cost no more than the pager's own update.

Two costs sit on the paths this adapter runs most often. The first is in destroyItem, which calls super.destroyItem and then opens a second transaction to remove the same fragment. The comment there says the base class only detaches the page, but that is not how FragmentStatePagerAdapter works. Its destroyItem already queues a real remove in the transaction it shares across one pager update, and finishUpdate commits that once. The second transaction asks for something already under way.

The second cost is getItemPosition, which always answers POSITION_NONE. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys every held page and builds it again. With three pages held, one refresh means three fragments torn down, three extra transactions on top of the base class's own, and three fragments set up again. That happens even if nothing about the post has moved.

The extra transaction is worse than wasteful. It goes through commit(), which only schedules the work, so it runs after the pager has finished its update. If a provider hands back the same fragment instance each time, that late remove could hit a page that has just been put back. Whether any provider does so still has to be checked, but leaving removal to the base class rules it out. With its last use gone, the fragmentManager field has no purpose, and neither does the FragmentTransaction import. The constructor still passes fm to super.

For getItemPosition, the simplest answer would be a constant POSITION_UNCHANGED. I don't want that, because a caller may set a new post id and then notify in order to get fresh pages, and that should keep working. getItem passes no post data to the provider, so I can't prove from here that a rebuild is needed after such a change; treating it as needed is the cautious choice. A single dirty flag is the other option, but the activity sets the id and name right after constructing the adapter, so the flag would probably be raised before any page exists and the first refresh would rebuild everything for nothing.

So I keep a small list, currentPages, of the fragments built since the post last changed. getItem puts each fragment in as it is handed out, destroyItem takes it out so the adapter doesn't hold on to dead pages, and a setter that really changes the value empties the list. getItemPosition then answers POSITION_UNCHANGED for a fragment in the list and POSITION_NONE for any other. There are only three pages, so a linear contains is fine, and ArrayList is already in use.

Take an adapter whose post id is "12" with fragments A and B held. Calling setPostID("12") and then notifyDataSetChanged gives POSITION_NONE for both today, so both are rebuilt. With the list, the value is equal, A and B stay in it, and both answer POSITION_UNCHANGED. Calling setPostID("15") instead empties the list, both answer POSITION_NONE, and the rebuild happens as it does now. If a third page C is built after that change but before the refresh, only A and B are replaced.

The setters accept null today and must go on doing so, so the comparison has to cope with null on either side: going from "-" to null counts as a change, null to null does not. The one difference a caller can notice is that notifyDataSetChanged no longer forces a rebuild when the post is the same. Any code that uses a bare notify as a reload would need another route, and that is worth checking before this goes in.

Tests should pin getItemPosition for a fragment obtained from getItem: unchanged at first, unchanged after setting an equal id or name, and POSITION_NONE after a different one, for each setter separately. A fragment passed to destroyItem should answer POSITION_NONE afterwards. A test with a real pager should also confirm that a page swiped out of range is gone from the fragment manager once the pager's update finishes, since that now rests on the base class alone.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.velrelor.union.module.web.WebManager;
@@ -25,12 +24,13 @@
 public class LivewPagerAdapter extends FragmentStatePagerAdapter {
     private String postID = "-";
     private String postName = "-";
-    private FragmentManager fragmentManager;
+    // Fragments built since the post id or name last changed; any other held page is stale.
+    private ArrayList<Fragment> currentPages;
     private ArrayList<WebManager.FragmentProvider> fragments;
 
     public LivewPagerAdapter(FragmentManager fm, String liveID, String eventID) {
         super(fm);
-        fragmentManager = fm;
+        currentPages = new ArrayList<>();
         fragments = new ArrayList<>();
         // List order sets page order: index 0 is products, 1 is live and 2 is talk, and getItem
         // indexes straight into this list.
@@ -42,17 +42,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position).getFragment();
+        Fragment page = fragments.get(position).getFragment();
+        currentPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Once the base class has detached the page, a separate transaction removes the fragment
-        // from the manager altogether.
+        // The base class removes the fragment in the one transaction it commits per pager update,
+        // so only the record of the page has to be dropped here.
         super.destroyItem(container, position, object);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove((Fragment) object);
-        transaction.commit();
+        currentPages.remove(object);
     }
 
     public String getPostID() {
@@ -64,11 +64,21 @@
     }
 
     public void setPostID(String postID) {
+        markPagesStaleIfChanged(this.postID, postID);
         this.postID = postID;
     }
 
     public void setPostName(String postName) {
+        markPagesStaleIfChanged(this.postName, postName);
         this.postName = postName;
+    }
+
+    private void markPagesStaleIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            // Nothing is rebuilt yet: the next notifyDataSetChanged replaces the stale pages.
+            currentPages.clear();
+        }
     }
 
     @Override
@@ -80,7 +90,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages.
+        // The page order is fixed, so a page built for the current post can stay where it is.
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate a stale one.
+        if (currentPages.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
